Every time the unit list loads, this screen jumps to the first unit's tab. The list reloads when message 132 (wisdom activation) arrives, so a user working on a later unit is thrown back to the first one. Callers also cannot open the screen on a particular unit, even when they already know which one is wanted.

The wanted behaviour:
- The first load opens on a unit the caller names, falling back to the first tab when none is named or it is missing.
- Later reloads keep whatever tab is already selected.
- Existing callers that name no unit keep today's opening behaviour.

At the end of a successful load, `onCourseBooksLoaded` walks the response's units. For each one it either creates a `SelectBookLessonsView` and appends a tab, or passes the new data to the view already held in `unitViewMap`. After the loop it always calls `selectTab(0)`. The comment above that call admits the side effect: it runs after every successful non-empty load, so a reload also jumps back to the first tab.

Reloads are not rare. `onWisdomActiveSuccess` reruns the same load whenever message 132 arrives. The comment there says known units refresh their views in place, and that part works. The selection does not survive, though. A user looking at the third unit when activation succeeds ends up on the first, which makes the in-place refresh look like a full reset.

The second gap is at the entry point. `start` writes only `courseId`, `from_live_type`, the optional `from_activity_name` and the listener creator into the intent. `onCreate` reads back only the course id and the creator. The current caller goes through a course picker and passes `course.id` with no unit. A flow that already knows which unit the teacher wants has no way to say so, and the screen always opens on tab 0.

Both problems share one cause: nothing records which tab should be selected, or whether a selection has been made yet. I want one rule. The first successful non-empty load picks the opening tab, and every later load leaves the selection alone. The opening tab is the requested unit's tab if that unit was loaded, otherwise tab 0.

To find a unit's tab I need a map from unit id to tab index. `unitViewMap` is a `HashMap` and keeps no order, so it cannot give a position. The loop's comment says a new unit gets "a tab appended at the end", and known units never get a second tab. So the order of `addTab` calls is the tab order. I will keep a `List<String>` of unit ids and append to it next to the existing `unitViewMap.put`. An id's position in that list is then its tab index.

I considered matching the requested id against `resp.getUnits()` directly. That breaks on reloads: the response order is not the tab order once new units have been appended after older ones. Reading the superclass's current selection is no better, because I would need a getter on `SubviewSplitActivity` that this class does not use today. The list built from my own `addTab` calls is exact and needs nothing from outside.

The "already selected" state is a boolean field. It is set only inside the branch that runs for a successful response with at least one unit. A failed or empty first load therefore leaves it false. If a later message-132 reload succeeds, that load still selects the opening tab, which matches today's behaviour for the case where nothing has been shown yet. I set the flag before calling `selectTab` so the order is plain. Either order works, since `selectTab` does not call back into the loader.

For the caller side I keep the four-argument `start` exactly as it is, so the existing course-picker call compiles and behaves as today. It now delegates to a five-argument overload that takes a `unitId` between `courseId` and the listener creator. There is no ambiguity, because the two overloads differ in arity. The overload writes a `"unitId"` extra only when the id is non-empty, and `onCreate` reads it back with `getStringExtra`. When the extra is missing the field is null. The lookup helper treats null and empty the same way and returns 0.

In the lookup helper, `indexOf` on the list compares with `equals`. The ids are the same strings used as `unitViewMap` keys, so that is the right comparison. An id that is not in the loaded list yields -1, which I turn into 0. A stale or wrong unit id then degrades to today's behaviour instead of failing. Duplicate ids within one response do not add a second entry, because the second occurrence goes down the `setUnits` branch. Indices stay aligned with tabs.

Here is an example of the first load. The course returns units A, B and C, and the caller asks for B. Today the three tabs are added and `selectTab(0)` shows A. With the new lines the id list becomes A, B, C, the flag is false, and `selectTab(1)` shows B. With no unit requested the new code computes index 0 and shows A, the same as today.

Here is an example of a reload. After the first load the user taps C, and message 132 arrives. The reload returns A, B, C and a newly available D. Today A, B and C get `setUnits`, D gets a new tab, and `selectTab(0)` moves the user to A. With the new lines A, B and C still refresh in place and D is appended, making the list A, B, C, D. The flag is already true, so `selectTab` is not called and the user stays on C.

There is one deliberate behaviour change that callers would notice: reloads no longer reset the selection to the first tab. That is the point of the request. I will reword the comment above the selection and the javadoc on `onWisdomActiveSuccess`, because both currently describe the jump. The class header also needs updating, since it summarises what `onCreate` reads and what `start` writes. Behaviour that does not involve selection stays as it is: the `from_live_type` handling, the callback registration in `SelectBookActivity_H.callbackMap`, and the extra keys already in use.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. Nothing else new is called. `TextUtils.isEmpty` is already used in `start`, and `selectTab`/`addTab` are used the same way as now.

A test should pin down four things:
- Starting with a unit id present in the response opens on that unit's tab.
- Starting with an unknown or empty id opens on the first tab.
- The four-argument `start` still opens on the first tab.
- After the user selects a later tab, delivering message 132 with a response containing an extra unit leaves that tab selected and appends exactly one new tab.

A failed first load followed by a successful reload should still end with the requested tab selected.

@@ -3,9 +3,11 @@
  * onCreate reads the course id and a listener creator from the launching intent, requests the
  * course's book list and registers two message handlers: one finishes the activity and the other
  * reloads the list. Loaded units are merged through unitViewMap, keyed by unit id, so a reload
- * updates existing tab views rather than adding tabs again. start builds the launching intent and,
- * when the caller came from a live flow, also records the result callback in
- * SelectBookActivity_H.callbackMap.
+ * updates existing tab views rather than adding tabs again. The first successful non-empty load
+ * selects a tab: the one for the unit named by the optional "unitId" extra when that unit is
+ * present, otherwise the first tab. Later reloads leave the selected tab alone. start builds the
+ * launching intent, optionally carrying that unit id, and, when the caller came from a live flow,
+ * also records the result callback in SelectBookActivity_H.callbackMap.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -27,7 +29,9 @@
 
 import logging.TagLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tracking.ClickTracker;
@@ -43,6 +47,22 @@
      * loads reuse the same views.
      */
     private final Map<String, SelectBookLessonsView> unitViewMap = new HashMap<>();
+
+    /**
+     * Unit ids in the order their tabs were added. Tabs are only ever appended, so the position of
+     * an id in this list is the index of its tab.
+     */
+    private final List<String> tabUnitIds = new ArrayList<>();
+
+    /**
+     * Unit the caller asked to open on, or null to open on the first tab.
+     */
+    private String initialUnitId;
+
+    /**
+     * Set once a load has picked the opening tab. Reloads after that keep whatever tab is selected.
+     */
+    private boolean initialTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
         scrollContainer.getScrollView().setPadding(0, AppContext.shared.layoutScaler.getScaler().scale(16), 0, AppContext.shared.layoutScaler.getScaler().scale(16));
         scrollContainer.getScrollView().setClipToPadding(false);
         String courseId = getIntent().getStringExtra("courseId");
+        // Optional; absent or empty means the screen opens on the first unit.
+        initialUnitId = getIntent().getStringExtra("unitId");
         // The extra key is spelled exactly as start writes it, and both sides must stay in step.
         listenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
 
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Runs the same load as onCreate; already-known units refresh their views in place.
+     * Runs the same load as onCreate; already-known units refresh their views in place and the
+     * currently selected tab is kept.
      */
     private void onWisdomActiveSuccess(String courseId, int messageType, Object data) {
         TagLog.log("wisdom", "SelectOpwCourseSubview NOTIFY_WISDOM_ACTIVE_SUCCESS 刷新数据");
@@ -119,15 +142,32 @@
                                 ResourceUtil.getColor(com.quanevan.tyty.inst.R.color.ls_color_gray),
                                 com.quanevan.tyty.inst.R.drawable.btn_default, com.quanevan.tyty.inst.R.drawable.left_btn_select_bg, themesView);
                         unitViewMap.put(themes.getId(), themesView);
+                        tabUnitIds.add(themes.getId());
                     } else {
                         themesView.setUnits(themes);
                     }
                 }
-                // Runs after every successful non-empty load, so a reload also jumps back to the
-                // first tab.
-                selectTab(0);
+                // Only the first successful non-empty load picks the opening tab. A reload after
+                // message 132 keeps the tab the user is on, and any new units simply appear as
+                // extra tabs at the end.
+                if (!initialTabSelected) {
+                    initialTabSelected = true;
+                    selectTab(initialTabIndex());
+                }
             }
         }
+    }
+
+    /**
+     * Index of the tab for initialUnitId, or 0 when no unit was requested or the requested unit is
+     * not in the loaded list.
+     */
+    private int initialTabIndex() {
+        if (TextUtils.isEmpty(initialUnitId)) {
+            return 0;
+        }
+        int index = tabUnitIds.indexOf(initialUnitId);
+        return index < 0 ? 0 : index;
     }
 
     private void onFinishRequested(int messageType, Object data) {
@@ -135,6 +175,14 @@
     }
 
     public static void start(BaseActivity activity, String courseId, iActivityListenerCreator listenerCreatorInner, ActivityResultCallback callback) {
+        start(activity, courseId, null, listenerCreatorInner, callback);
+    }
+
+    /**
+     * Same as the shorter start, but opens the screen on the tab of the given unit. A null or empty
+     * unitId, or one that is not among the course's units, opens the first tab as before.
+     */
+    public static void start(BaseActivity activity, String courseId, String unitId, iActivityListenerCreator listenerCreatorInner, ActivityResultCallback callback) {
         Intent intent = new Intent(activity, SelectOpwCourseActivity_H.class);
         // The caller's own intent decides this; only a non-empty from_live_type stores the
         // callback under the caller's class name and passes that name along. The value is copied
@@ -146,6 +194,9 @@
         }
         intent.putExtra("from_live_type", from_live_type);
         intent.putExtra("courseId", courseId);
+        if (!TextUtils.isEmpty(unitId)) {
+            intent.putExtra("unitId", unitId);
+        }
         intent.putExtra("kActivityLisstenerCreator", listenerCreatorInner);
         activity.startForResult(intent, callback);
     }
